The permission dialog tests only ever press the negative button once, after the locale loop, while the default locale is still the last one set. Under that locale the dialogs come out in English. So the Simplified and Traditional Chinese dialogs are never checked to call `cancel` on their own `取消` button. An explicitly English locale is never exercised either.

Both the rationale dialog and the settings dialog should get coverage that cancels from every supported locale, plus plain US English, and checks that each cancel reaches the callback. The existing resume/execute checks must stay as strong as they are.

Both tests have the same shape. They build an anonymous callback that records into `calls`, loop over `LOCALES` setting the default locale, show a fresh dialog and click `BUTTON_POSITIVE`. Then they show one more dialog and click `BUTTON_NEGATIVE`. That last dialog is shown right after the loop, so the default locale is still `new Locale("zh", "HK")`, the last entry of `LOCALES`. The expected text for it is "Permission denied|RESUME|CANCEL", the same English text the zh_HK loop iteration produced. The negative button is therefore only ever clicked on the English variant.

For the Chinese variants the tests do read the `取消` label, because `click` records title, positive and negative text before clicking. But they never press that button. If a Chinese branch of `RationaleDialog` or `SettingDialog` wired its negative button to the wrong listener, or to none, nothing would notice. The tests also never set an ordinary English locale. The English expectations rest only on zh_HK falling through to the default text.

I want a cancel path for every locale in `LOCALES`, plus `Locale.US`, for both dialogs. Copying the loop twice more would leave four near-identical loops and two more copies of each anonymous callback. So I first lift the two callbacks into instance fields, `rationale` and `setting`, next to `calls`. Their bodies stay exactly as they are now: `resume`, `execute` and `cancel` each append their name. Then I add a helper, `clickInEachLocale(Runnable show, int button)`. It does what the current loops do: set each locale, run `show`, and collect `click(button)` into a fresh `ArrayList`. It returns that list so a caller can append further clicks.

The existing tests then call the helper with `BUTTON_POSITIVE` in place of their loops. The rest stays as it is: the extra dialog, the `isCancelableOnTouchOutside` check, the negative click, and both `assertEquals` lines with the same expected lists. Nothing is loosened. The texts list is built in the same order from the same clicks, so "应用需要获取权限|重新授权|取消", "應用需要獲取權限|重新授權|取消" and the two English entries still come out for the rationale test. The helper returns a mutable `ArrayList`, so the later `texts.add` keeps working.

I considered simply adding `Locale.US` to `LOCALES`. That changes the default locale in force when the existing tests show their final dialog, and makes each existing expectation longer. I prefer to leave those tests meaning what they mean today. The new tests instead set `Locale.US` explicitly for their last dialog.

The new tests are `rationaleDialogCancelsInEveryLocale` and `settingDialogCancelsInEveryLocale`. Each calls the helper with `BUTTON_NEGATIVE`, sets `Locale.US`, shows one more dialog and clicks its negative button. For the rationale dialog, the texts must be the three locale strings followed by "Permission denied|RESUME|CANCEL" for US. The calls must be four `"cancel"` entries.

For example, under `Locale.SIMPLIFIED_CHINESE` the existing test records "应用需要获取权限|重新授权|取消" and `"resume"`. The new test records the same text but `"cancel"`, because it presses the button labelled `取消`. Under `Locale.US` nothing is tested today. The new test expects "Permission denied|RESUME|CANCEL" and `"cancel"`. The settings test works the same way with "好，去设置" and "好，去設置" for the two Chinese locales.

One edge case is locale state between tests. Each new test sets the locale itself before every dialog, and the existing `@After` resets to `Locale.US`, so test order does not matter. Another is `ShadowDialog.getLatestDialog()`. Each helper iteration shows a new dialog and clicks it before the next one is shown, so `click` always reads the dialog just opened. The main looper is idled after each click, so the callback has run before the next locale is set.

Moving the callbacks to fields is safe. JUnit creates a new instance per test, so `calls` and the two callbacks are fresh for every test method. The field initialisers run in declaration order, with `calls` before the anonymous classes that use it.

@@ -24,6 +24,14 @@
 	static final Locale[] LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, new Locale("zh", "HK")};
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	final List<String> calls = new ArrayList<>();
+	final Rationale rationale = new Rationale() {
+		public void resume() { calls.add("resume"); }
+		public void cancel() { calls.add("cancel"); }
+	};
+	final SettingService setting = new SettingService() {
+		public void execute() { calls.add("execute"); }
+		public void cancel() { calls.add("cancel"); }
+	};
 
 	@After
 	public void resetLocale() {
@@ -39,18 +47,20 @@
 		return text;
 	}
 
-	@Test
-	public void rationaleDialogByLocaleResumesOrCancels() {
-		Rationale rationale = new Rationale() {
-			public void resume() { calls.add("resume"); }
-			public void cancel() { calls.add("cancel"); }
-		};
+	/** Shows a fresh dialog under each locale and clicks the given button on it. */
+	List<String> clickInEachLocale(Runnable show, int button) {
 		List<String> texts = new ArrayList<>();
 		for (Locale locale : LOCALES) {
 			Locale.setDefault(locale);
-			new RationaleDialog(activity, rationale).show();
-			texts.add(click(DialogInterface.BUTTON_POSITIVE));
+			show.run();
+			texts.add(click(button));
 		}
+		return texts;
+	}
+
+	@Test
+	public void rationaleDialogByLocaleResumesOrCancels() {
+		List<String> texts = clickInEachLocale(() -> new RationaleDialog(activity, rationale).show(), DialogInterface.BUTTON_POSITIVE);
 		new RationaleDialog(activity, rationale).show();
 		assertEquals(false, shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
 		texts.add(click(DialogInterface.BUTTON_NEGATIVE));
@@ -59,21 +69,32 @@
 	}
 
 	@Test
+	public void rationaleDialogCancelsInEveryLocale() {
+		List<String> texts = clickInEachLocale(() -> new RationaleDialog(activity, rationale).show(), DialogInterface.BUTTON_NEGATIVE);
+		Locale.setDefault(Locale.US);
+		new RationaleDialog(activity, rationale).show();
+		texts.add(click(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(List.of("应用需要获取权限|重新授权|取消", "應用需要獲取權限|重新授權|取消", "Permission denied|RESUME|CANCEL", "Permission denied|RESUME|CANCEL"), texts);
+		assertEquals(List.of("cancel", "cancel", "cancel", "cancel"), calls);
+	}
+
+	@Test
 	public void settingDialogByLocaleExecutesOrCancels() {
-		SettingService setting = new SettingService() {
-			public void execute() { calls.add("execute"); }
-			public void cancel() { calls.add("cancel"); }
-		};
-		List<String> texts = new ArrayList<>();
-		for (Locale locale : LOCALES) {
-			Locale.setDefault(locale);
-			new SettingDialog(activity, setting).show();
-			texts.add(click(DialogInterface.BUTTON_POSITIVE));
-		}
+		List<String> texts = clickInEachLocale(() -> new SettingDialog(activity, setting).show(), DialogInterface.BUTTON_POSITIVE);
 		new SettingDialog(activity, setting).show();
 		assertEquals(true, shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
 		texts.add(click(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(List.of("应用需要获取权限|好，去设置|取消", "應用需要獲取權限|好，去設置|取消", "Permission denied|RESUME|CANCEL", "Permission denied|RESUME|CANCEL"), texts);
 		assertEquals(List.of("execute", "execute", "execute", "cancel"), calls);
 	}
+
+	@Test
+	public void settingDialogCancelsInEveryLocale() {
+		List<String> texts = clickInEachLocale(() -> new SettingDialog(activity, setting).show(), DialogInterface.BUTTON_NEGATIVE);
+		Locale.setDefault(Locale.US);
+		new SettingDialog(activity, setting).show();
+		texts.add(click(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(List.of("应用需要获取权限|好，去设置|取消", "應用需要獲取權限|好，去設置|取消", "Permission denied|RESUME|CANCEL", "Permission denied|RESUME|CANCEL"), texts);
+		assertEquals(List.of("cancel", "cancel", "cancel", "cancel"), calls);
+	}
 }
